The QQ share screen does not always report a result. When it is started without extras it just closes and nothing is told. When the user leaves it before the Tencent SDK answers, for example by pressing back, nothing is reported either, so whoever waits on ShareResultCall waits forever. A second outcome for the same share is not safe, because the first report clears ShareResultCall.call. Every share should end with exactly one result: an error when there is nothing to share, a cancel when the screen closes without an answer, and nothing extra after that.

Today the activity reports only through the three IUiListener callbacks. Each one calls ShareResultCall.call.call with 0, 1 or 2 and then finishes the activity. Everything outside those callbacks is silent. The data == null branch in onCreate finishes with no callback, and its comment says so on purpose. If the user closes the screen before the SDK calls back, finish runs with nothing reported. onActivityResult only forwards request codes 10104 and 10103 to Tencent.onActivityResultData, so any other way of leaving ends with no report too.

That matters because the receiver of ShareResultCall probably holds some waiting state, such as a pending share or a disabled button, until it hears 0, 1 or 2. A missing result leaves that state stuck. The reverse case is also dangerous. The listener constructor's comment says ShareResultCall.call(int) sets the static field back to null, so a second report on the same share would dereference null.

I want one place that delivers a result and makes sure it happens at most once. I'll put a small deliver(int) method on QQShareListener with a delivered flag. If delivered is already set, the method returns. Otherwise it sets the flag and calls ShareResultCall.call.call(code). onComplete, onError and onCancel each call deliver with their own code and then finish as before, so their visible behaviour does not change. The listener is a good home for the flag because every outcome already goes through it, and the instance lives exactly as long as one share. A static flag would leak from one share into the next.

For missing extras, onCreate will call listener.deliver(2), then finish and return. An absent bundle means the caller asked for a share that cannot happen, so error fits better than cancel. The listener is already built at that point, and its constructor has made sure ShareResultCall.call exists. The only caller I know of starts the activity with putExtras(bundle), so in practice getExtras returns a bundle and this branch is a fallback. I'll rewrite the comment there, since "closes with no callback" becomes false.

For leaving without an answer, I'll add an onDestroy. When isFinishing() is true it calls listener.deliver(1), and then it calls super.onDestroy(). That covers back presses and any other finish that reaches destruction without a callback. I check isFinishing() and not the bare onDestroy because a configuration change also destroys the activity. In that case the screen is recreated and onCreate starts the share again, and reporting cancel there would be wrong. I considered overriding onBackPressed instead. It would miss other ways out, such as a finish from elsewhere or the task being cleared, so the onDestroy hook with the finishing check is the broader and simpler choice.

The flag is what makes the onDestroy hook safe after a real result. Say onComplete fires: deliver(0) sends 0 and sets delivered, then finish leads to onDestroy with isFinishing() true. deliver(1) then returns early, so the receiver sees only 0 and the already-nulled ShareResultCall.call is never touched again. The same holds after onError and onCancel. The header comment of the file should also say that every share now ends with exactly one outcome, and when each one is used.

Two examples. Start the activity with no extras: today the result is finish() and no call at all; afterwards ShareResultCall gets 2 and the activity finishes. Start a share and press back before QQ returns: today the activity finishes and the receiver hears nothing; afterwards onDestroy sees isFinishing() true and delivered false, so ShareResultCall gets 1. A normal completed share gives 0 today and gives exactly 0 afterwards, with no trailing 1.

A test should cover four cases. Missing extras yields exactly one 2. Finishing with no SDK callback yields exactly one 1. A completion followed by destroy yields exactly one 0 and no crash. A recreation where isFinishing() is false yields nothing. onActivityResult stays as it is, since the two forwarded request codes already reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Runs a QQ share from the extras the activity was started with, then finishes itself. The outcome
  * goes to the static ShareResultCall.call as 0 for complete, 1 for cancel and 2 for error.
+ * Every share ends with exactly one outcome: missing extras count as an error, and leaving the
+ * screen before the SDK answers counts as a cancel.
  * onCreate hands the extras and the listener to tencent.a. onActivityResult forwards two request
  * codes back to the Tencent SDK, so the listener fires.
  */
@@ -24,8 +26,9 @@
         listener=new QQShareListener();
         tencent = Tencent.createInstance(appId,QQShareActivity.this);
         Bundle data = getIntent().getExtras();
-        // Without extras there is nothing to share, so the activity closes with no callback.
+        // Without extras there is nothing to share, so the activity reports an error and closes.
         if (data == null){
+            listener.deliver(2);
             finish();
             return;
         }
@@ -42,6 +45,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the share screen without any result counts as a cancel. A configuration
+        // change is not the end of the share, so only a finishing activity reports.
+        if (isFinishing()) listener.deliver(1);
+        super.onDestroy();
+    }
 
     class QQShareListener implements IUiListener{
         public QQShareListener(){
@@ -49,21 +59,30 @@
             // ShareResultCall.call(int) sets the static field back to null.
             if (ShareResultCall.call==null)new ShareResultCall();
         }
+        private boolean delivered;
+        // Hands exactly one result to ShareResultCall per share. A later outcome, such as the
+        // cancel from onDestroy after onComplete, is dropped, since the first call has
+        // already cleared ShareResultCall.call.
+        void deliver(int code){
+            if (delivered)return;
+            delivered=true;
+            ShareResultCall.call.call(code);
+        }
         @Override
         public void onComplete(Object o) {
-            ShareResultCall.call.call(0);
+            deliver(0);
             QQShareActivity.this.finish();
         }
 
         @Override
         public void onError(UiError uiError) {
-            ShareResultCall.call.call(2);
+            deliver(2);
             QQShareActivity.this.finish();
         }
 
         @Override
         public void onCancel() {
-            ShareResultCall.call.call(1);
+            deliver(1);
             QQShareActivity.this.finish();
         }
     }
